The account home menu always offers the change password, associated accounts and sessions entries, even when the app embedding this screen manages those things itself. Let the host leave out any of the three by setting hideChangePasswordMenu, hideAssociatedAccountsMenu or hideSessionsMenu to true in the screen's arguments. Hosts that set none of them must keep the same six entries in the same order.

The menu is assembled from a fixed list of six options, which goes straight into MenuAdapter. The comment on createMenuOptions says the presenter later hides the ones that do not apply, but that is a decision about the user's account, not about what the embedding app wants to offer. The function already receives the arguments bundle, yet nothing in the list consults it, so a host that has its own password screen, for instance, still gets an entry leading to this one.

I want the choice to be made where the list is built. Each of the three entries gets its own boolean argument, and an entry whose argument is true is left out before the adapter is constructed. The alternative is to build the full adapter and then hide items through it, as the presenter callbacks probably do, but that would mix a fixed host setting with state that changes as the account loads. Leaving the entry out means there is nothing to reveal again later. I prefer separate booleans to one collection of entry names because a collection would turn the menu keys' names into something hosts depend on, and a misspelt name in it would need its own handling.

With a bundle that carries none of the new keys, the current list holds change password, family owner, family member, associated accounts, associated providers and sessions. Under the new list every lookup falls back to false, so the same six items come out in the same order. With hideSessionsMenu set to true, the present code ignores it and still passes six items; the new code passes five, ending with associated providers. With all three set to true, the adapter receives family owner, family member and associated providers, so the list handed over is never empty by the host's choice alone.

The two family entries and associated providers deliberately get no argument. Those are the ones the presenter deals with, and a second switch for them would raise the question of which side wins. They stay in the list unconditionally, so any lookup of them in the adapter should find what it finds now. The menu items themselves are still all created, which keeps the description of six options up front correct; it only needs a further paragraph naming the arguments. Since each click forwards the same bundle, the destinations will also receive the new keys, which should be harmless but is worth knowing.

A test should pin the default case first: no new keys, six entries, unchanged order. Then each argument on its own should remove exactly its entry, an explicit false should behave like an absent key, and all three together should leave the remaining three in order. Whether the hosting activity passes its extras through to this screen's arguments untouched still has to be checked, because the switches only work if they arrive in this bundle.

@@ -137,6 +137,10 @@
      * Builds all six options up front; the presenter later hides the ones that do not apply. Each
      * click navigates with the same arguments bundle, so every destination receives the user extra
      * and the direct-navigation flag.
+     *
+     * The host can leave out the change password, associated accounts and sessions options by
+     * setting hideChangePasswordMenu, hideAssociatedAccountsMenu or hideSessionsMenu to true in
+     * the arguments. An option left out this way never reaches the adapter.
      */
     private fun createMenuOptions(args: Bundle) {
         val updatePasswordOption = MenuItem(
@@ -213,17 +217,25 @@
                 )
             }
         )
-        // List order is the order the items appear in the menu.
-        menuOptions = listOf(
-            updatePasswordOption,
+        // List order is the order the items appear in the menu. The family and provider options
+        // are always listed, because hiding them is up to the presenter.
+        menuOptions = listOfNotNull(
+            updatePasswordOption.unlessHiddenBy(args, "hideChangePasswordMenu"),
             familyOwnerOption,
             familyMemberOption,
-            associatedAccountsOption,
+            associatedAccountsOption.unlessHiddenBy(args, "hideAssociatedAccountsMenu"),
             associatedProvidersOption,
-            sessionsOption
+            sessionsOption.unlessHiddenBy(args, "hideSessionsMenu")
         )
         menuAdapter = MenuAdapter(menuOptions)
     }
+
+    /**
+     * Gives null when the host set the flag to true in the arguments; an absent flag keeps the
+     * option in the menu.
+     */
+    private fun MenuItem.unlessHiddenBy(args: Bundle, flag: String): MenuItem? =
+        takeUnless { args.getBoolean(flag, false) }
 
     private fun populateHeaderUserData(view: View, user: GloboIDUser) {
         view.findViewById<AppCompatTextView>(R.id.user_name).text = user.fullName
